The score-check screen does not keep its buttons in step with what it is doing. Suppose the server rejects the name during an upload. The name prompt then lays out only name and OK, but confirm, submit and any other button from the earlier layout stay visible. The pulsing on the name button also keeps running after the screen has moved on. While the score upload is running, submit stays tappable, so a second tap can send the score again. Each phase (waiting, name entry, ranked, error, finished) should show exactly its own buttons, decided in one place, and the pulse should end when name entry ends.

Button visibility on this screen is handled case by case today. `showButtons` hides every entry of `buttonList`, forces OK visible, and hands the arguments to `ButtonsAbstract.distributeButtonsEdges`. Most call sites go through it, but `showNameEntry` does not. It calls `distributeButtonsEdges` with name and OK directly, then runs `nameButton.clearActions()` and adds a forever scale pulse. So name entry lays out two buttons but hides nothing. Whatever was visible before stays visible.

That matters in a concrete flow. `buildScoreText` shows name, confirm, submit and OK once a rank exists and a name is set. The player taps submit and `saveScore` starts the upload. That upload path changes the text to "please wait" but touches no button. If the server answers "noname", `handleNameResponse` cleans the name and calls `showNameEntry`. It then calls `distributeButtonsEdges` again with the same two buttons, which is redundant. Confirm and submit were never hidden, so they stay where they were while name and OK are laid out at the edges.

Take the name "Jö Doe!" in that flow. Today the cleaning turns it into "JDoe". The screen then shows name and OK at the edges plus the stale confirm and submit, and the error box opens on top. With the change the name still becomes "JDoe" and the error box still opens. The only buttons left are name and OK, with the name button pulsing.

The pulse has its own problem. Once `showNameEntry` starts it, nothing in the file stops it. A later `showButtons(nameButton, confirmButton, submitButton, okButton)` lays the name button out again with the pulse still running. The button may also have been stopped somewhere between 1.0 and 1.1 scale. `clearActions` does prevent stacking. However, it also wipes any other action on the name button, which is a heavier tool than the job needs.

The third gap is the upload itself. Take the score 69270 with a stored name. The player sees the ranked buttons and taps submit. Under the present lines, submit, confirm and name stay visible and active until the answer arrives or the request fails. A second tap calls `saveScore` again. `positionSent` is probably set on the upload path only by the save listener after success, so the guard at the top of `saveScore` does not stop a second POST. With the change, the upload path hides everything but OK as soon as `requestStatus` becomes `SAVE_POSITION`, so there is nothing left to tap twice.

The cause behind all three is that no single place says which buttons belong to which phase. The phases are already implicit in the code. Waiting (`requestPosition`, and now the upload) shows OK alone. Name entry shows name and OK. A ranked result shows name, confirm, submit and OK. An error shows retry, close and OK. Finished (no rank, or the next screen scheduled) shows OK alone. I want to name these phases in a small public enum next to `RequestStatus`, plus one `showButtonSet` method that maps each phase to its `showButtons` call. Every internal site then asks for a phase instead of listing buttons.

I considered a simpler route: add `showButtons(nameButton, okButton)` inside `showNameEntry` and one extra call in `saveScore`. That fixes the symptoms but keeps the button lists copied around the file. The error list, for example, is written out twice in `handleNameResponse`, and the ranked list once each in `buildScoreText` and `buildScoreTextGravity`. The next phase somebody adds would repeat the drift. A central mapping also gives the pulse a clear owner. I also considered keeping the current phase in a field for subclasses. Another component sets its final layout by calling `showButtons` directly, though, so such a field would go stale. I leave it out.

For the pulse, I keep a reference to the running action in a private field. `showButtons` stops it first by removing exactly that action and resetting the scale to 1.0, so any later layout ends the pulse, including direct `showButtons` calls from elsewhere. The name-entry phase starts a fresh pulse after `showButtons` has run. Repeated `showNameEntry` calls therefore replace the pulse instead of stacking it, without touching other actions on the button. This needs the scene2d `Action` import.

`showButtons` keeps its signature and its documented rule that OK is always made visible. It also now sets each passed, non-null button visible explicitly. Today, visibility of the non-OK buttons probably comes from `distributeButtonsEdges`. Setting it explicitly makes each set self-contained, which matters for name entry because `requestPosition` has just hidden the name button. The component that calls `showButtons(extraButton, infoButton, submitButton, okButton)` still gets those four laid out. The only difference is that a pulse still running at that point now stops.

While rewriting the rank builders, I pull out two shared pieces that both score kinds duplicate word for word. One is the "no rank" ending: `FINISH`, OK only, `scheduleNextScreen(false)`. The other is the tail that either appends the `enter_name` prompt and shows name entry, or shows the ranked set. The texts, the order of appends, the fireworks call and the final `setInfoText` stay exactly as they are. Only the button calls change to phase requests.

`scheduleNextScreen` still returns early when the screen is untouchable. Otherwise it shows the waiting text and the finished set, which is OK alone as before. The no-rank helper still shows OK before calling it, so OK appears even when the early return happens, as today. `requestPosition` asks for the waiting set, which is again OK alone. Its status handling and rank resets are unchanged.

In `handleNameResponse`, the redundant `distributeButtonsEdges` after `showNameEntry` goes away, since name entry now lays out the same two buttons itself. The two error branches keep their own texts ("load_error_data" for "nok", "load_error_score" otherwise) and share one request for the error set. The message box call with "error_name" and "NAMEERROR" stays right after the name entry, so the later OK reply still leads to `showNoPosition` through `messageReceiver`.

Edge cases: `showButtonSet` relies on the same precondition the header states, that all buttons are assigned first. `stopNamePulse` does nothing when no pulse runs, so the first `showButtons` before any name entry is safe. A null entry in the arguments is skipped by the new visibility loop, just as null entries in `buttonList` are skipped when hiding. The upload branch of `saveScore` hides the name button too. That is fine, because the request already carries the name and an error or "noname" answer brings the right set back.

A test should pin down several things. After `handleNameResponse(screen, "noname")` following a ranked layout, confirm and submit are invisible and the name button has exactly one running pulse. A following `showButtons` leaves it with no pulse and scale 1.0. Two `showNameEntry` calls in a row do not stack pulses. After `saveScore` starts an upload, only OK is visible. Both "nok" and another failure answer show retry, close and OK with their respective texts.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.utils.Array;
@@ -69,6 +70,12 @@
 	public final float buttonHeight = SingletonAbstract.unit * 6;
 
 	public final Array<ExtendedButton> buttonList;
+
+	/**
+	 * The pulse running on the name button while the name entry is shown; showButtons stops it
+	 * and resets the scale, so it never outlives the name entry.
+	 */
+	private Action namePulse;
 
 	/**
 	 * Set when a pending request is cancelled; nothing here sets it back to false.
@@ -253,11 +260,7 @@
 		// With no rank at all there is no ranking text; only OK is shown and the next screen is
 		// scheduled.
 		if (localRank == -1 && countryRank == -1 && globalRank == -1 && countryVersionRank == -1 && globalVersionRank == -1)
-		{
-			requestStatus = RequestStatus.FINISH;
-			showButtons(okButton);
-			scheduleNextScreen(false);
-		}
+			finishWithoutRank();
 		else
 		{
 			startFireworks();
@@ -307,16 +310,7 @@
 				text.append("\n");
 			}
 
-			// With an empty name the prompt is appended and the name entry is shown in place of
-			// the submit buttons.
-			if (PrefsAbstract.playerName.isEmpty())
-			{
-				text.append("\n");
-				text.append(singleton.getLocalString("enter_name"));
-				showNameEntry();
-			}
-			else
-				showButtons(nameButton, confirmButton, submitButton, okButton);
+			showRankButtons(text);
 		}
 
 		setInfoText(text.toString());
@@ -338,23 +332,39 @@
 			text.append(singleton.getLocalString("score_rank_local").replace("$POSITION$", SingletonAbstract.formatStringNumber(rank)));
 			text.append("\n");
 
-			if (PrefsAbstract.playerName.isEmpty())
-			{
-				text.append("\n");
-				text.append(singleton.getLocalString("enter_name"));
-				showNameEntry();
-			}
-			else
-				showButtons(nameButton, confirmButton, submitButton, okButton);
+			showRankButtons(text);
 		}
 		else
-		{
-			requestStatus = RequestStatus.FINISH;
-			showButtons(okButton);
-			scheduleNextScreen(false);
-		}
+			finishWithoutRank();
 
 		setInfoText(text.toString());
+	}
+
+	/**
+	 * Ends the rank text for both score kinds: with an empty name the prompt is appended and the
+	 * name entry is shown in place of the submit buttons, otherwise the ranked buttons appear.
+	 */
+	private void showRankButtons(StringBuilder text)
+	{
+		if (PrefsAbstract.playerName.isEmpty())
+		{
+			text.append("\n");
+			text.append(singleton.getLocalString("enter_name"));
+			showNameEntry();
+		}
+		else
+			showButtonSet(ButtonSet.RANKED);
+	}
+
+	/**
+	 * Ends the screen when the score has no rank at all: only OK is shown and the next screen is
+	 * scheduled.
+	 */
+	private void finishWithoutRank()
+	{
+		requestStatus = RequestStatus.FINISH;
+		showButtonSet(ButtonSet.FINISHED);
+		scheduleNextScreen(false);
 	}
 
 	public void cancelRequest()
@@ -390,14 +400,9 @@
 
 	public final void showNameEntry()
 	{
-		// Only the name and OK buttons are laid out; clearActions comes first so repeated calls do
-		// not stack pulses, and the name button then scales between 1.0 and 1.1 forever, 0.3 s
-		// each way.
-		ButtonsAbstract.distributeButtonsEdges(new ExtendedButton[]{nameButton, okButton});
-
-		nameButton.clearActions();
-		nameButton.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f, Interpolation.sineIn),
-				Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sineOut))));
+		// Only the name and OK buttons stay visible, so buttons of an earlier phase do not remain
+		// on screen, and the name button pulses until the next set of buttons is shown.
+		showButtonSet(ButtonSet.NAME_ENTRY);
 	}
 
 	public final void showNoPosition()
@@ -423,7 +428,7 @@
 			return;
 
 		showWaitingText();
-		showButtons(okButton);
+		showButtonSet(ButtonSet.FINISHED);
 
 		// Waits 2.0 s when showMessage is true, else 0.5 s, then runs a ScreenActionRunnable for
 		// this screen with code 7.
@@ -434,16 +439,69 @@
 
 	public final void showButtons(ExtendedButton... buttons)
 	{
-		// Every button in buttonList is hidden, with null entries skipped, and then OK is made
-		// visible even when it is not among the arguments.
+		// A running name pulse is stopped first. Every button in buttonList is hidden, with null
+		// entries skipped, then every button passed in is made visible, and OK is made visible even
+		// when it is not among the arguments.
+		stopNamePulse();
+
 		for (ExtendedButton pButton : buttonList)
 			if (pButton != null)
 				pButton.setVisible(false);
 
+		for (ExtendedButton pButton : buttons)
+			if (pButton != null)
+				pButton.setVisible(true);
+
 		okButton.setVisible(true);
 		ButtonsAbstract.distributeButtonsEdges(buttons);
 	}
 
+	/**
+	 * Shows the buttons that belong to one phase of the screen; every other button is hidden.
+	 */
+	public final void showButtonSet(ButtonSet pSet)
+	{
+		switch (pSet)
+		{
+			case NAME_ENTRY:
+				showButtons(nameButton, okButton);
+				startNamePulse();
+				break;
+
+			case RANKED:
+				showButtons(nameButton, confirmButton, submitButton, okButton);
+				break;
+
+			case ERROR:
+				showButtons(retryButton, closeButton, okButton);
+				break;
+
+			default:
+				// WAITING and FINISHED show OK alone.
+				showButtons(okButton);
+		}
+	}
+
+	private void startNamePulse()
+	{
+		// The name button scales between 1.0 and 1.1 forever, 0.3 s each way.
+		namePulse = Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f, Interpolation.sineIn),
+				Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sineOut)));
+		nameButton.addAction(namePulse);
+	}
+
+	private void stopNamePulse()
+	{
+		if (namePulse == null)
+			return;
+
+		// Only the pulse is removed, so other actions on the name button keep running, and the
+		// scale goes back to 1.0 wherever the pulse stopped.
+		nameButton.removeAction(namePulse);
+		nameButton.setScale(1.0f);
+		namePulse = null;
+	}
+
 	public final void showWaitingText()
 	{
 		setInfoText("\n\n" + singleton.getLocalString("please_wait"));
@@ -452,7 +510,7 @@
 	public final void requestPosition()
 	{
 		showWaitingText();
-		showButtons(okButton);
+		showButtonSet(ButtonSet.WAITING);
 		requestStatus = RequestStatus.CHECK_POSITION;
 		countryRank = -1;
 		globalRank = -1;
@@ -500,6 +558,9 @@
 		if (!positionSent && (countryRank != -1 || globalRank != -1 || countryVersionRank != -1 || globalVersionRank != -1))
 		{
 			requestStatus = RequestStatus.SAVE_POSITION;
+			// Name, confirm and submit are hidden while the upload runs, so the score cannot be
+			// submitted a second time before the answer arrives.
+			showButtonSet(ButtonSet.WAITING);
 
 			String mScore = Integer.toString(score);
 			// The check value is the MD5 of the score string joined with a fixed suffix and is
@@ -576,7 +637,6 @@
 
 			//anzeigen für markieren
 			scs.showNameEntry();
-			ButtonsAbstract.distributeButtonsEdges(new ExtendedButton[]{scs.nameButton, scs.okButton});
 			scs.singleton.getMessageBox().showInfoOkBlockTouch("error_name", "NAMEERROR");
 		}
 		// scorer speichern nicht ok
@@ -585,15 +645,11 @@
 			// "nok" shows the data error and any other response the score error; both offer retry,
 			// close and OK.
 			if (response.equals("nok"))
-			{
 				scs.setInfoText("\n" + scs.singleton.getLocalString("load_error_data"));
-				scs.showButtons(scs.retryButton, scs.closeButton, scs.okButton);
-			}
 			else
-			{
 				scs.setInfoText("\n" + scs.singleton.getLocalString("load_error_score"));
-				scs.showButtons(scs.retryButton, scs.closeButton, scs.okButton);
-			}
+
+			scs.showButtonSet(ButtonSet.ERROR);
 		}
 	}
 
@@ -616,4 +672,16 @@
 		FINISH,
 		ONLY_LOCAL
 	}
+
+	/**
+	 * The phases of the screen that own a fixed set of visible buttons; OK belongs to every set.
+	 */
+	public enum ButtonSet
+	{
+		WAITING,				// a request runs; OK only
+		NAME_ENTRY,				// name and OK, with the name button pulsing
+		RANKED,					// name, confirm, submit and OK
+		ERROR,					// retry, close and OK
+		FINISHED				// the next screen is scheduled; OK only
+	}
 }
